Tapping the "show all player odds" row twice in quick succession, as people do by accident, asks the listener for all player odds twice, although the user wanted it once. A quick repeat tap, within about half a second of one that was passed on, should be ignored. The first tap must still respond immediately, and a later deliberate tap must work again. The row must not become unresponsive under continuous tapping, nor depend on which recycled view receives the tap.

The click listener set in bind calls mListener.onShowAllPlayerOddsClick() for every click it receives. Setting it again on each bind prevents listeners from stacking on one view, so a single tap never produces two callbacks. Nothing, however, deals with two separate clicks that come from one intention. A double tap is two valid clicks to the platform, so the listener is asked twice. What the listener does with the request still has to be checked, but it probably opens or loads something, and doing that twice is at best wasted work.

I want the row to drop a click that arrives too soon after one it has forwarded. The obvious alternative is to disable rlShowAllPlayer after the first tap, but then something has to enable it again, and this delegate receives no signal that the request has finished. If the user came back to the same list, the row could stay dead. A short time window needs no such signal, because it expires by itself. I choose 500 milliseconds, which is long enough for an accidental second tap and short enough that a deliberate one is rarely lost.

The time of the last forwarded tap belongs in the delegate, not in LineupsShowAllPlayerOddsViewHolder. If the list is refreshed between two taps, the second may land on a different holder, and a timestamp kept per holder would let it through. The callback takes no argument, so every such row makes the same request and sharing one window between rows loses nothing. MatchLineupAdapter builds the delegate from matchLineupListener and languageHelper, and that constructor call stays valid because the new state is internal.

Take clicks at 10000, 10120, 10400 and 10500 milliseconds on the device clock. Today all four reach mListener. With the window, the click at 10000 is forwarded, and those at 10120 and 10400 are dropped because only 120 and 400 milliseconds have passed. The click at 10500 is forwarded, because the comparison is strictly less than 500. The window is measured from the last forwarded tap and not from the last tap of any kind. Otherwise somebody tapping every 200 milliseconds would keep extending it and the row would never answer.

Two details of the clock matter. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back, which would make the difference negative and block the row until the clock caught up. The initial timestamp is minus the window length, so the very first tap passes whatever the clock reads, even zero. Click listeners run on the main thread, so the field needs no synchronisation. I record the time before calling mListener, so the window is already in force while the callback runs.

A test should control the device clock and pin down four things: the first click is forwarded, a click 499 milliseconds later is not, a click exactly 500 milliseconds after the first is, and two holders created by the same delegate share the window. The comment beside the listener says that the tap is simply forwarded, and the description at the top says that taps go to mListener, so both need to mention the dropped repeats.

@@ -4,10 +4,12 @@
  * LineupsShowAllPlayerOddsRow, onCreateViewHolder inflates lineup_show_all_player_odds, and
  * onBindViewHolder casts and binds. bind uses no data from the row itself. The label comes from
  * languageHelper, and taps go to the delegate's mListener, which the holder reaches because it is
- * an inner class.
+ * an inner class. A tap that comes too soon after a forwarded one is dropped, so an accidental
+ * double tap asks for the odds only once.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.matchoholic.R
@@ -20,6 +22,14 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class LineupsShowAllPlayerOddsDelegate(val mListener: MatchLineupListener, private val languageHelper: LanguageHelper)  : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Kept here and not in the holder, so that a rebind to another holder between two taps does
+    // not reset it. The initial value lets the very first tap through.
+    private var lastForwardedTapAt = -REPEAT_TAP_WINDOW_MS
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return LineupsShowAllPlayerOddsViewHolder(parent, languageHelper)
@@ -45,9 +55,23 @@
         override fun bind(item: LineupsShowAllPlayerOddsRow) {
             rlShowAllPlayerText.text = languageHelper.getLanguageString("lineup_all_player_odds")
             // Each bind replaces the previous click listener rather than adding one, so recycled
-            // rows never stack callbacks; the tap is forwarded with no argument.
-            rlShowAllPlayer.setOnClickListener { mListener.onShowAllPlayerOddsClick() }
+            // rows never stack callbacks; forwardTap decides whether the tap reaches mListener.
+            rlShowAllPlayer.setOnClickListener { forwardTap() }
         }
     }
 
+    /**
+     * Asks mListener for all player odds, unless it was already asked within the last
+     * REPEAT_TAP_WINDOW_MS milliseconds.
+     */
+    private fun forwardTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Dropped taps do not extend the window, so steady tapping cannot silence the row.
+        lastForwardedTapAt = now
+        mListener.onShowAllPlayerOddsClick()
+    }
+
 }
